In the ticket calendar, days can only be picked one tap at a time, so someone buying tickets for a whole stretch of workdays has to tap every single day. Holding a day should pick every day that can be bought between the last picked day and the held one, in either direction, skipping hidden days and days that cannot be bought. The listener must hear about each newly selected day separately, so existing totals stay right. Single taps work as they do now, and a hold with no other picked day to start from still acts as a tap.

The calendar knows one gesture today. The click handler looks up the tapped position in `selectedDays`, flips the stored value, calls `onTicketSelected` or `onTicketDeselected`, and redraws that one cell. Nothing relates one tap to the next, so picking ten days costs ten taps. Commuters tend to buy in stretches, so a way to pick a run of days in one go is the natural next step for this adapter.

A hold is the gesture I want, because it is free. No long click listener is set on `dateLayout` in these lines, so a long press currently ends as a normal click when the finger lifts. A separate range mode with its own switch would need something in the screen to turn it on, while a hold can live wholly inside the adapter and asks nothing of the fragment that implements `OnTicketClickListener`.

A range needs a starting point, and the selection map cannot supply it: it records which positions are true, not which one came last. So I keep one extra int, `rangeStart`, holding the position of the last picked day, with `RecyclerView.NO_POSITION` for none. Guessing the start from the map, say by taking the nearest selected day, would give surprising results as soon as two separate groups of days are selected.

The rule for `rangeStart` is that it always points to a selected day or to nothing. A tap that selects a day sets it. A tap that deselects that same day resets it, because filling from a day the user has just dropped would bring that day back. A tap that deselects some other day leaves it alone. `clearSelection` resets it together with the map, otherwise the first hold after clearing would fill from a day that no longer looks picked.

After a fill, the start moves to the held day. Suppose the user taps position 3, holds 8, taps 5 to drop it, then holds 12. With the start moved to 8, the second hold covers 8 to 12 and leaves 5 out, as the user asked. Had the start stayed at 3, the second hold would quietly select 5 again. Chained holds still add up to one long stretch, so nothing is lost by moving it.

When there is no usable start, or the held day is the start itself, the long click handler returns false. Android then treats the touch as unconsumed and delivers the ordinary click on release, which is what a long press does at present. So the very first hold in an empty calendar selects that day, and holding the only picked day deselects it. The one case that changes is a hold while a different picked day serves as the start; if the held day is already selected it stays selected, where today the release would deselect it.

Not every position in the range should be taken. Days where `isCanBuyTicket()` is false are disabled for taps, and the fill must respect that too, since it goes by position and never touches those cells. Earlier days flagged by `isPreDay()` also need skipping: such a cell is hidden yet still occupies a position, and selecting one would put a ticket in the user's basket that they can neither see nor tap away. I put both conditions in `isDaySelectable`.

Days already selected are skipped as well. The fragment implements both callbacks, and it probably keeps a running list or price from them, which I infer rather than know. A second `onTicketSelected` for a day it already has could count that day twice. Reporting only real transitions from unselected to selected keeps the callback's meaning the same as for a tap, and I spell that out above `onTicketSelected` in the interface.

I considered a new callback that delivers the whole range as a list. That would add a method to `OnTicketClickListener` which every implementer must supply, and the fragment would stop compiling. Calling the existing method once per day, in ascending position order, fits what callers already handle. The cost is several calls in a row for one gesture, which is cheap for a calendar's worth of days.

Because callbacks now run inside a loop, I have to think about a listener that reacts by calling `clearSelection`. For a tap this is harmless: the value is stored before the call, so the clearing wins. In a loop, carrying on would select the remaining days right after the listener asked for none. Setting `rangeStart` before any callback runs and checking it after each one solves this: if it has become `NO_POSITION`, the fill stops. The tap path likewise sets the start before notifying, so that clearing from the callback is not undone afterwards.

Storing the value, telling the listener and redrawing the cell now has two users, so it moves into `setDaySelected`, which keeps the present order: store, notify the listener if there is one, then `notifyItemChanged`. The lookup with its null check appears twice already and the fill would make it three, so it becomes `isDaySelected`, and the comment explaining why unboxing needs the check goes with it. Redrawing per changed day also means that skipped cells are not redrawn for nothing.

Take positions 10 to 16, where 12 and 13 cannot be bought, and nothing is selected. The user taps 10 and then holds 16. Under the present lines the tap stores true for 10 and the release after the hold stores true for 16, so the listener hears of 10 and 16 and the days between stay empty. Under the new lines the tap does the same for 10, and the hold then selects 11, 14, 15 and 16, with four calls in that order; 10 is not reported again and 12 and 13 stay grey. Tapping 16 first and holding 10 gives 10, 11, 14 and 15 instead, since the bounds come from the smaller and larger of the two positions.

Some housekeeping follows. Cells are recycled, so the branch for a missing listener must clear the long click handler as well as the click handler, or a cell bound earlier would still react to a hold. The tag now serves both handlers, and a disabled layout ignores long clicks just as it ignores clicks, so those comments need to say so. I also check that the start is still below `getItemCount()`, because the list belongs to the caller; if it ever shrinks, a hold should fall back to a tap and not read past its end.

Tests should pin down the 10 to 16 example in both directions, including the exact sequence of callbacks and the absence of a repeated call for the starting day. Beyond that I want a hidden day that is marked as buyable inside the range, which must stay unselected; a hold after `clearSelection` and a hold on the starting day, both of which must return false from the long click; the sequence of 3, 8, dropping 5, then 12; and a listener that clears the selection on its first call, after which nothing may be selected. Plain taps should give the same alternating select and deselect calls as before.

@@ -3,8 +3,10 @@
  * for. Selection is kept per adapter position in a SparseArray of booleans, where a missing key or
  * false means unselected. Cells respond to taps only after a listener is set and only on days that
  * allow buying. Each tap toggles that day, tells the listener whether it was selected or
- * deselected, and redraws that one cell. clearSelection drops every selection at once without
- * calling the listener.
+ * deselected, and redraws that one cell. Holding a day selects every visible day that allows
+ * buying between the last picked day and the held one, and tells the listener about each newly
+ * selected day in turn. clearSelection drops every selection at once, along with the day a hold
+ * starts from, without calling the listener.
  */
 package com.obvoto.careasy.scheduledbus.busnew.adapter;
 
@@ -31,6 +33,11 @@
      * Keys are adapter positions, not ticket fields.
      */
     private SparseArray<Boolean> selectedDays = new SparseArray<>();
+    /**
+     * Position of the last picked day, where a hold starts from. It is always a selected day, or
+     * NO_POSITION when there is none.
+     */
+    private int rangeStart = RecyclerView.NO_POSITION;
 
     public TicketCalendarAdapter(List<BusTicket> tickets, Context context) {
         this.tickets = tickets;
@@ -43,6 +50,7 @@
 
     public void clearSelection(){
         selectedDays.clear();
+        rangeStart = RecyclerView.NO_POSITION;
         // A full redraw returns every previously highlighted cell to the unselected look.
         notifyDataSetChanged();
     }
@@ -81,9 +89,7 @@
             viewHolder.dayView.setTextColor(context.getResources().getColor(R.color.c9));
             viewHolder.todayView.setTextColor(context.getResources().getColor(R.color.c9));
         } else {
-            // The null check is needed because SparseArray.get returns null for a missing key, and
-            // unboxing null would throw.
-            if (selectedDays.get(position) != null && selectedDays.get(position)) {
+            if (isDaySelected(position)) {
                 viewHolder.dateLayout.setActivated(true);
                 viewHolder.dayView.setTextColor(context.getResources().getColor(R.color.white));
                 viewHolder.todayView.setTextColor(context.getResources().getColor(R.color.white));
@@ -94,14 +100,14 @@
             }
         }
 
-        // The tag is refreshed on each bind so the click handler reads this holder's current
-        // position.
+        // The tag is refreshed on each bind so the click and long click handlers read this
+        // holder's current position.
         viewHolder.dateLayout.setTag(position);
 
 
         if (listener != null) {
-            // A disabled layout does not run its click listener, so days that cannot be bought
-            // cannot be toggled.
+            // A disabled layout runs neither its click nor its long click listener, so days that
+            // cannot be bought can be neither toggled nor held.
             if (ticket.getCalendar().isCanBuyTicket()) {
                 viewHolder.dateLayout.setEnabled(true);
             } else {
@@ -115,33 +121,94 @@
                     // Example: the first tap on position 5 finds no entry, stores true and reports
                     // a selection; a second tap finds true, stores false and reports a
                     // deselection.
-                    if (selectedDays.get(position) != null && selectedDays.get(position)) {
-                        selectedDays.put(position, false);
-                        // Checked again because the listener can be set to null after this cell
-                        // was bound.
-                        if (listener != null){
-                            listener.onTicketDeselected(position, tickets.get(position));
+                    if (isDaySelected(position)) {
+                        // A hold must not start from a day that is no longer picked.
+                        if (position == rangeStart) {
+                            rangeStart = RecyclerView.NO_POSITION;
                         }
+                        setDaySelected(position, false);
                     } else {
-                        selectedDays.put(position, true);
-                        if (listener != null){
-                            listener.onTicketSelected(position, tickets.get(position));
-                        }
+                        // Set before the listener runs, so that clearSelection called from there
+                        // is not undone.
+                        rangeStart = position;
+                        setDaySelected(position, true);
                     }
-
-                    // Only this cell changes, so redrawing just its position is enough.
-                    notifyItemChanged(position);
                 }
             });
+
+            viewHolder.dateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = (int) v.getTag();
+                    // Returning false leaves the touch unconsumed, so it ends as an ordinary tap.
+                    if (!canSelectRangeTo(position)) {
+                        return false;
+                    }
+                    selectRangeTo(position);
+                    return true;
+                }
+            });
         } else {
             // Clears any handler left from an earlier bind of this recycled holder.
             viewHolder.dateLayout.setOnClickListener(null);
+            viewHolder.dateLayout.setOnLongClickListener(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return tickets != null ? tickets.size() : 0;
+    }
+
+    private boolean isDaySelected(int position) {
+        // The null check is needed because SparseArray.get returns null for a missing key, and
+        // unboxing null would throw.
+        return selectedDays.get(position) != null && selectedDays.get(position);
+    }
+
+    private boolean isDaySelectable(int position) {
+        BusTicket ticket = tickets.get(position);
+        // Earlier days are hidden, so the user could neither see nor undo their selection.
+        return ticket.getCalendar().isCanBuyTicket() && !ticket.getCalendar().isPreDay();
+    }
+
+    private void setDaySelected(int position, boolean selected) {
+        selectedDays.put(position, selected);
+        // Checked here because the listener can be set to null after a cell was bound.
+        if (listener != null) {
+            if (selected) {
+                listener.onTicketSelected(position, tickets.get(position));
+            } else {
+                listener.onTicketDeselected(position, tickets.get(position));
+            }
+        }
+
+        // Only this cell changes, so redrawing just its position is enough.
+        notifyItemChanged(position);
+    }
+
+    private boolean canSelectRangeTo(int position) {
+        return rangeStart != RecyclerView.NO_POSITION
+                && rangeStart != position
+                && rangeStart < getItemCount();
+    }
+
+    private void selectRangeTo(int position) {
+        int first = Math.min(rangeStart, position);
+        int last = Math.max(rangeStart, position);
+        // The next hold continues from the held day, so days dropped before it stay dropped.
+        rangeStart = position;
+
+        for (int day = first; day <= last; day++) {
+            if (isDaySelected(day) || !isDaySelectable(day)) {
+                continue;
+            }
+            setDaySelected(day, true);
+            // The listener may have called clearSelection; the remaining days are then unwanted.
+            if (rangeStart == RecyclerView.NO_POSITION) {
+                return;
+            }
+        }
     }
 
     public static class DateViewHolder extends RecyclerView.ViewHolder {
@@ -161,6 +228,10 @@
     }
 
     public interface OnTicketClickListener{
+        /**
+         * Called once for each newly selected day, so several times in a row when a hold selects
+         * a range.
+         */
         void onTicketSelected(int position, BusTicket ticket);
         void onTicketDeselected(int position, BusTicket ticket);
     }
